The banner click filter does more work than some clicks need. For an external banner, the banner type has no influence on whether the item is filtered, yet the type is still looked up from contentType when no analytics engine is present and nothing uses it. The click path should resolve the type only when the analytics event or the filter decision needs it, and it should finish as soon as the answer is known. The gain per click is small, but this runs before every banner reaction. Filter results, analytics events and link opening must stay the same.

The filter's invoke method starts with a mutable isFiltered set to false. For a BannersContentEntity it calls getBannerTypeByName(item.contentType) straight away, then sends MoenBannerClick through AnalyticsEngineProvider.analyticsEngine, and only after that compares item.resourceType with "EXTERNAL". The type has two possible consumers: the analytics event and the when that decides whether the banner is filtered. An external banner never reaches the when, so for it the event is the only consumer.

The event itself is already optional. Because onEvent is called through a safe call, Kotlin does not evaluate its arguments when analyticsEngine is null, so no MoenBannerClick is built in that case. The type lookup sits outside that call, however, and so it runs regardless. With an external banner and no engine, its result is simply thrown away. I don't want to overstate this: it is one lookup per click, probably a cheap one. It is still work on the path between the tap and the reaction, and the code already has everything it needs to avoid it.

My approach is to read the engine once into a local, work out whether the banner is external, and skip the lookup only when the banner is external and the engine is null. In every other combination the type is resolved as before. I considered a lazy delegate, but that allocates an extra object on each click to save a single call, which is a poor trade here. Moving the lookup inside the event arguments would not work alone either, because the when needs the same value for banners that are not external, and they would then pay for the lookup twice whenever an engine exists.

Skipping the lookup means type can now be null for a second reason, besides a contentType that getBannerTypeByName does not recognise. The else branch of the when treats null as filtered, so the two meanings must not be confused. For that reason I want the external branch to return true directly after the optional Evaluator.tryBrowser call, which makes it plain that a skipped type never reaches the when. Once that branch returns, isFiltered has no purpose left: the when can return false for the seven accepted types and true otherwise, and an item that is not a banner falls through to a final true.

Take a banner with resourceType "EXTERNAL", a null link and a contentType that resolves to BannersType.VOD, clicked while analyticsEngine is null. Today the lookup yields VOD, no event is sent, tryBrowser is not called and the result is true. Afterwards type is null without any lookup, and the result is still true. Now take a banner whose resourceType is not "EXTERNAL" and whose type resolves to BannersType.TV_SHOW, clicked at index 3 with an engine present. Both before and after, the type is looked up once, the event carries bannerPositionClick 3, and the result is false.

The order of effects has to stay as it is: the event goes out first, and the browser opens after it. The result matters to callers as well, since StbMainScreenItemClick creates the filter for the click and returns immediately when it gets true. The one assumption I rely on is that getBannerTypeByName has no side effects. Its name and its use suggest that it is a plain mapping, but this should be checked. The comment on the lookup also has to explain both reasons for a null type, and the class description should say when the lookup happens.

Tests should pin down the results across the combinations: external with and without a link, each of the seven accepted types, an unrecognised contentType, and an item that is not a banner. The external cases deserve a run both with an engine and with none, checking that the event is still sent when an engine exists. In particular, an external banner of an accepted type must still return true with a null engine, because that is the case where the type is no longer resolved.

@@ -3,7 +3,7 @@
  * always filtered. A BannersContentEntity first sends a banner-click analytics event. It is then
  * filtered if its resourceType is EXTERNAL, in which case its link is opened through
  * Evaluator.tryBrowser when non-null, or if its type is not one of the seven listed VOD, TV
- * channel and TV show types.
+ * channel and TV show types. The type is looked up only when the event or the type check uses it.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -21,13 +21,19 @@
     private val context: Context,
 ) : (BaseNameEntity, Int) -> Boolean {
     override fun invoke(item: BaseNameEntity, index: Int): Boolean {
-        var isFiltered = false
-
         if (item is BannersContentEntity) {
-            // getBannerTypeByName may give null, which leaves the analytics contentType null and
-            // falls into the else branch, so the item is filtered.
-            val type = getBannerTypeByName(item.contentType)
-            AnalyticsEngineProvider.analyticsEngine?.onEvent(
+            val analyticsEngine = AnalyticsEngineProvider.analyticsEngine
+            val isExternal = item.resourceType == "EXTERNAL"
+            // Only the analytics event uses the type of an external banner, so the lookup is
+            // skipped when there is no engine. Otherwise getBannerTypeByName may give null, which
+            // leaves the analytics contentType null and, for a banner that is not external, falls
+            // into the else branch, so the item is filtered.
+            val type = if (isExternal && analyticsEngine == null) {
+                null
+            } else {
+                getBannerTypeByName(item.contentType)
+            }
+            analyticsEngine?.onEvent(
                 AnalyticsEvent.MoenBannerClick(
                     bannerPositionClick = index,
                     resourceType = item.resourceType,
@@ -37,30 +43,23 @@
             )
             // The EXTERNAL check comes first, so an external banner is filtered even when its type
             // is VOD.
-            if (item.resourceType == "EXTERNAL") {
+            if (isExternal) {
                 if (item.link != null) Evaluator.tryBrowser(context, item.link)
-                isFiltered = true
-            } else when (type) {
-                BannersType.VOD_SUBCATEGORY -> {}
-
+                return true
+            }
+            return when (type) {
+                BannersType.VOD_SUBCATEGORY,
                 BannersType.VOD,
                 BannersType.VOD_CATEGORY,
-                -> {}
-
-                BannersType.TV_CHANNEL -> {}
-
+                BannersType.TV_CHANNEL,
                 BannersType.TV_SHOW_CATEGORY,
                 BannersType.TV_SHOW_SUBCATEGORY,
                 BannersType.TV_SHOW,
-                -> {}
+                -> false
 
-                else -> {
-                    isFiltered = true
-                }
+                else -> true
             }
-
-
-        } else isFiltered = true
-        return isFiltered
+        }
+        return true
     }
 }
